A device contact forgets its earlier values as soon as the user edits it. Once the nickname, groups, profile, numbers, emails, addresses or linked accounts are replaced, nobody can step back, abandon the edits or tell which parts differ. A screen that edits a contact needs to begin an editing session on it, undo and redo single changes, list the parts that differ from the start, and then keep or cancel everything. Cancelling must leave ids, status numbers and flags alone. Contacts on which no session was begun must behave exactly as they do today.

Each setter for the user-facing content of a contact is a plain assignment. setNickName writes the new string over the old one, setGroups and the number, email, address and account setters swap one list reference for another, and setProfile does the same with an object. Nothing keeps the value that was there before, so the record cannot say what it looked like when the user opened it.

That matters because this object is what the screens work on. A contact detail screen in this program fills in groups when a contact has none and sets a connection status of 2, probably on the same live record the rest of the app holds. If the user backs out halfway, the screen would have to save every old value itself, and every other editing screen would have to repeat that.

The simplest alternative is for a caller to copy the whole record and put the copy back on cancel. I reject that for a reason specific to contacts. Ids, status numbers and flags live beside the card content, and they change because something happened, not because the user typed. If the connection status becomes 2 during editing, a whole-record rollback would wrongly take that back as well. So I follow only eight parts: nickname, groups, profile, mobile numbers, phone numbers, emails, addresses and third-party accounts.

A single snapshot of those eight parts would support cancelling, but not stepping back one change at a time, because it has no order. Undo needs to know which change came last, and only the setters see that. I therefore have each of the eight setters report the incoming value before it assigns, and I also keep a snapshot from the start of the session. The steps serve undo and redo; the snapshot serves cancelling and the list of changed parts.

Following has to be opt-in. An empty record filled through setters would otherwise look heavily edited the moment it is built, which is probably how some records get filled from server data. Until startEditing is called the maps and step lists are null, recordEdit returns at once, and each setter does just the assignment it does now.

Lists need particular care. getGroups returns the field itself, and the other list getters do likewise, so a caller can take the list, add to it, and hand the same object back to the setter. If I stored only the old reference, old and new would be one object and the change would vanish. So I keep shallow copies of the latest contents, and recordEdit compares the incoming list against that copy, not against the field.

Take a nickname that starts as "Ann". Today setNickName("Anna") followed by setNickName("Annie") leaves "Annie" and no trace of the rest. With a session open the same calls still leave "Annie", but two steps are held. One undoEdit gives "Anna", a second gives "Ann", and a third returns false and changes nothing. redoEdit then brings back "Anna", and cancelEditing from any of these points gives "Ann".

Take groups holding ["work"]. A caller fetches the list, adds "golf" and passes the same list to setGroups. Today the record holds ["work", "golf"] and that is all. In a session, the latest known copy is still ["work"], so the comparison finds a difference and records a step, and undoEdit puts back a list holding just ["work"]. If the caller adds "golf" and never calls the setter, there is no step to undo, but changedParts compares the live value with the snapshot, so it reports GROUPS and cancelEditing still restores ["work"].

Undo and cancel put a fresh copy of a list into the field and never hand out the stored one. Otherwise a caller changing a restored list would also be changing the history. The consequence is that somebody who fetched a list before an undo holds a list that the record no longer uses, so a screen should read the getters again afterwards. An ordinary setter call keeps storing the caller's own reference, as now.

The copies are shallow. If code changes a field inside the Profile object or inside one number entry without replacing it, neither the steps nor the snapshot notice, because both sides hold the same object. Deep copying would require knowing how each entry type is built, and that does not belong in this class. Comparison uses equals, so if an entry type does not define it, a replacement with identical content counts as a change. That errs towards reporting too much, which is the safer side.

A few session rules need settling. A setter given a value equal to the latest one adds no step, so a screen that saves an untouched form does not fill the history. A new change clears the redo steps, since redoing past it would overwrite it. Changing a part and then changing it back leaves two steps but no entry in changedParts, because that compares with the start. A null list and an empty one count as different, since callers do check groups for null. Calling startEditing again takes the present values as the new start.

The class is Serializable, so the new state is private and transient. It is not written out, and a record that is read back simply has no session open. I avoid method names beginning with get or is, because a bean-style JSON mapper could take those for contact properties. One point remains: no serialVersionUID is declared beside the class header, so new public methods alter the computed default. Passing records around within one running version is unaffected, but it still has to be checked that nothing keeps Java-serialized contacts on disk across an update.

Several comments would become untrue and need to follow. The opening description says setters write directly with no copying or checks, the full constructor claims to assign every field but localsetted, and toString says what it leaves out. The printed text stays as it is, since editing state says nothing about the contact itself.

Tests should pin the nickname sequence above, the same-list case for groups, and cancelling after an in-place addition with no setter call. They should also check that a connection status set during a session survives cancelEditing, that a new change after an undo makes redoEdit return false, and that altering a restored list leaves a later cancel correct. Lastly, a record without a session should keep the very list reference passed to its setter, report no changed parts, and return false from both undoEdit and redoEdit.

@@ -4,14 +4,21 @@
  * third-party accounts. An instance is either built empty and filled with setters, or filled at
  * once by the long constructor. makeNormal then converts one into an NContactProxy and carries
  * over a subset of the fields. Getters and setters read and write the fields directly, with no
- * copying or checks.
+ * copying or checks, until startEditing is called: from then on the setters of the card parts also
+ * record each change, so that it can be undone, redone, listed or cancelled.
  */
 package com.zalrotra.bluebean.entity;
 
 import com.zalrotra.bluebean.entity.clash.NContactProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceContactProxy implements Serializable {
 	public static final int DEVICECONTACTOR = 15;
@@ -51,6 +58,46 @@
 	List<ThirdPartyAccount> thirdPartyAccounts;
 
 	String id;
+
+	/**
+	 * The parts of a contact that a user edits. Only these are followed during an editing session;
+	 * ids, status numbers and flags are not, so undoing or cancelling never touches them.
+	 */
+	public enum CardPart {
+		NICK_NAME,
+		GROUPS,
+		PROFILE,
+		MOBILE_NUMBERS,
+		PHONE_NUMBERS,
+		EMAILS,
+		ADDRESSES,
+		THIRD_PARTY_ACCOUNTS
+	}
+
+	/**
+	 * One recorded change. Lists in before and after are private copies and are never handed out.
+	 */
+	private static class EditStep {
+		final CardPart part;
+		final Object before;
+		final Object after;
+
+		EditStep(CardPart part, Object before, Object after) {
+			this.part = part;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Editing state, all null while no session is open. editStart holds the parts as they were at
+	 * startEditing, editLatest as they were after the last recorded change. None of it is
+	 * serialized.
+	 */
+	private transient Map<CardPart, Object> editStart;
+	private transient Map<CardPart, Object> editLatest;
+	private transient LinkedList<EditStep> undoSteps;
+	private transient LinkedList<EditStep> redoSteps;
 	
 	
 
@@ -59,7 +106,8 @@
 	}
 
 	/**
-	 * Assigns every field except localsetted from the arguments as given. The argument order
+	 * Assigns every field except localsetted and the editing state from the arguments as given, so
+	 * a new instance has no editing session open. The argument order
 	 * differs from the field order: id comes second to last and canInvit last, and the uid
 	 * argument fills the field uId.
 	 */
@@ -151,6 +199,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		recordEdit(CardPart.NICK_NAME, nickName);
 		this.nickName = nickName;
 	}
 
@@ -215,6 +264,7 @@
 	}
 
 	public void setGroups(List<String> groups) {
+		recordEdit(CardPart.GROUPS, groups);
 		this.groups = groups;
 	}
 
@@ -239,6 +289,7 @@
 	}
 
 	public void setProfile(Profile profile) {
+		recordEdit(CardPart.PROFILE, profile);
 		this.profile = profile;
 	}
 
@@ -247,6 +298,7 @@
 	}
 
 	public void setMobileNumbers(List<MobileNumber> mobileNumbers) {
+		recordEdit(CardPart.MOBILE_NUMBERS, mobileNumbers);
 		this.mobileNumbers = mobileNumbers;
 	}
 
@@ -255,6 +307,7 @@
 	}
 
 	public void setPhoneNumbers(List<TelephoneNumber> phoneNumbers) {
+		recordEdit(CardPart.PHONE_NUMBERS, phoneNumbers);
 		this.phoneNumbers = phoneNumbers;
 	}
 
@@ -263,6 +316,7 @@
 	}
 
 	public void setEmails(List<Email> emails) {
+		recordEdit(CardPart.EMAILS, emails);
 		this.emails = emails;
 	}
 
@@ -271,6 +325,7 @@
 	}
 
 	public void setAddresses(List<Address> addresses) {
+		recordEdit(CardPart.ADDRESSES, addresses);
 		this.addresses = addresses;
 	}
 
@@ -279,6 +334,7 @@
 	}
 
 	public void setThirdPartyAccounts(List<ThirdPartyAccount> thirdPartyAccounts) {
+		recordEdit(CardPart.THIRD_PARTY_ACCOUNTS, thirdPartyAccounts);
 		this.thirdPartyAccounts = thirdPartyAccounts;
 	}
 
@@ -290,10 +346,187 @@
 		this.id = id;
 	}
 
+	/**
+	 * Opens an editing session with the present values as its start. Calling it during a session
+	 * drops the recorded changes and starts again from the present values.
+	 */
+	public void startEditing() {
+		editStart = new EnumMap<CardPart, Object>(CardPart.class);
+		editLatest = new EnumMap<CardPart, Object>(CardPart.class);
+		for (CardPart part : CardPart.values()) {
+			Object value = copyOf(readPart(part));
+			editStart.put(part, value);
+			editLatest.put(part, value);
+		}
+		undoSteps = new LinkedList<EditStep>();
+		redoSteps = new LinkedList<EditStep>();
+	}
+
+	/**
+	 * Closes the session and keeps the present values.
+	 */
+	public void finishEditing() {
+		editStart = null;
+		editLatest = null;
+		undoSteps = null;
+		redoSteps = null;
+	}
+
+	/**
+	 * Closes the session and puts every changed part back to its value at startEditing. Lists come
+	 * back as new list objects. Does nothing when no session is open.
+	 */
+	public void cancelEditing() {
+		for (CardPart part : changedParts()) {
+			writePart(part, copyOf(editStart.get(part)));
+		}
+		finishEditing();
+	}
+
+	/**
+	 * The parts that now differ from the start of the session, including lists that were altered in
+	 * place. Empty when no session is open.
+	 */
+	public Set<CardPart> changedParts() {
+		Set<CardPart> changed = EnumSet.noneOf(CardPart.class);
+		if (editStart != null) {
+			for (CardPart part : CardPart.values()) {
+				if (!sameValue(editStart.get(part), readPart(part))) {
+					changed.add(part);
+				}
+			}
+		}
+		return changed;
+	}
+
+	public boolean canUndoEdit() {
+		return undoSteps != null && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoEdit() {
+		return redoSteps != null && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last change made through a setter. Returns false if there is none.
+	 */
+	public boolean undoEdit() {
+		if (!canUndoEdit()) {
+			return false;
+		}
+		EditStep step = undoSteps.removeLast();
+		applyStep(step.part, step.before);
+		redoSteps.addLast(step);
+		return true;
+	}
+
+	/**
+	 * Makes the last undone change again. Returns false if there is none.
+	 */
+	public boolean redoEdit() {
+		if (!canRedoEdit()) {
+			return false;
+		}
+		EditStep step = redoSteps.removeLast();
+		applyStep(step.part, step.after);
+		undoSteps.addLast(step);
+		return true;
+	}
+
+	/**
+	 * Called by the setters before they assign. It compares with editLatest and not with the field,
+	 * because a caller may alter the list it got from a getter and pass that same list back.
+	 */
+	private void recordEdit(CardPart part, Object value) {
+		if (editStart == null) {
+			return;
+		}
+		Object before = editLatest.get(part);
+		if (sameValue(before, value)) {
+			return;
+		}
+		Object after = copyOf(value);
+		undoSteps.addLast(new EditStep(part, before, after));
+		redoSteps.clear();
+		editLatest.put(part, after);
+	}
+
+	private void applyStep(CardPart part, Object value) {
+		writePart(part, copyOf(value));
+		editLatest.put(part, value);
+	}
+
+	private Object readPart(CardPart part) {
+		switch (part) {
+			case NICK_NAME:
+				return nickName;
+			case GROUPS:
+				return groups;
+			case PROFILE:
+				return profile;
+			case MOBILE_NUMBERS:
+				return mobileNumbers;
+			case PHONE_NUMBERS:
+				return phoneNumbers;
+			case EMAILS:
+				return emails;
+			case ADDRESSES:
+				return addresses;
+			case THIRD_PARTY_ACCOUNTS:
+				return thirdPartyAccounts;
+			default:
+				return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writePart(CardPart part, Object value) {
+		switch (part) {
+			case NICK_NAME:
+				nickName = (String) value;
+				break;
+			case GROUPS:
+				groups = (List<String>) value;
+				break;
+			case PROFILE:
+				profile = (Profile) value;
+				break;
+			case MOBILE_NUMBERS:
+				mobileNumbers = (List<MobileNumber>) value;
+				break;
+			case PHONE_NUMBERS:
+				phoneNumbers = (List<TelephoneNumber>) value;
+				break;
+			case EMAILS:
+				emails = (List<Email>) value;
+				break;
+			case ADDRESSES:
+				addresses = (List<Address>) value;
+				break;
+			case THIRD_PARTY_ACCOUNTS:
+				thirdPartyAccounts = (List<ThirdPartyAccount>) value;
+				break;
+		}
+	}
+
+	/**
+	 * Copies a list but not its entries; any other value is returned as it is.
+	 */
+	private static Object copyOf(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except canInvit and localsetted. String fields are wrapped in single
-		// quotes, and lists and nested objects use their own toString.
+		// Prints every field except canInvit, localsetted and the editing state. String fields are
+		// wrapped in single quotes, and lists and nested objects use their own toString.
 		return "DeviceContactProxy{" +
 				"deviceId='" + deviceId + '\'' +
 				", status=" + status +
